App entries that have no title get no label of their own: the row or tile keeps whatever text was there before, possibly another app's name. Label such entries with their package name in both list and grid layouts, so users can tell what they are selecting.

Both bind methods write the title only when info.getTitle() is non-empty. For an untitled entry the text view is skipped entirely, so a recycled view keeps the title of the entry it showed earlier, and a new one keeps whatever its layout starts with. In a screen where people tick apps, a wrong name is worse than a plain one. The entry usually carries something better already: getAppinfo() returns an ApplicationInfo, and its packageName identifies the app.

I will pick a label first and then always write it. The label is the title when there is one, otherwise the package name, and null when the entry has no ApplicationInfo either. Passing null to setText clears the view, which is honest for an entry with nothing to show and also ends the leftover text. Merely clearing the view for every untitled entry would stop the wrong name but leave a blank row. Asking the package manager for the app's label is another route, but it adds a lookup on every such bind, and the package name is already at hand.

Take a list row that last showed "Calendar" and is now bound to an entry whose title is "" and whose package is com.example.notes. Today it still reads "Calendar"; afterwards it reads com.example.notes. An entry titled "Mail" reads "Mail" both before and after. A title made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is.

The grid tile needs the same rule as the list row, since PhoneBoostFragment uses the list styles as well as GRID. The two comments that describe the stale title stop being true and have to change too. Package names can be long, so it still has to be checked that the layouts cut them off cleanly. A test should rebind one holder from a titled entry to an untitled one, with and without an ApplicationInfo, for both holder types.

@@ -207,12 +207,13 @@
                 }
             }
 
-            // An empty title leaves the text view untouched, so a recycled row may still show an
-            // older title.
-            if (!TextUtils.isEmpty(info.getTitle())) {
-                TextView title = itemView.findViewById(id.textTitle);
-                if (title != null) title.setText(info.getTitle());
-            }
+            // An entry without a title is labelled with its package name. With no appinfo either,
+            // the text is cleared, so a recycled row never shows an older title.
+            CharSequence label = info.getTitle();
+            if (TextUtils.isEmpty(label))
+                label = (info.getAppinfo() != null) ? info.getAppinfo().packageName : null;
+            TextView title = itemView.findViewById(id.textTitle);
+            if (title != null) title.setText(label);
 
             // The icon Drawable is loaded here, during bind, and then handed to Glide; a null
             // appinfo passes null to load.
@@ -331,13 +332,13 @@
                 }
             }
 
-            // As in the list holder, an empty title keeps whatever text the recycled tile already
-            // had.
-            if (!TextUtils.isEmpty(info.getTitle())) {
-                TextView title = itemView.findViewById(id.textGridTitle);
-                if (title != null)
-                    title.setText(info.getTitle());
-            }
+            // As in the list holder, an empty title falls back to the package name, or to no text.
+            CharSequence label = info.getTitle();
+            if (TextUtils.isEmpty(label))
+                label = (info.getAppinfo() != null) ? info.getAppinfo().packageName : null;
+            TextView title = itemView.findViewById(id.textGridTitle);
+            if (title != null)
+                title.setText(label);
 
             TextView totalTime = itemView.findViewById(id.textGridTotalTime);
             if (totalTime != null)
